The viewer tests check the captions toggle only on pages that already exist when it is pressed. They check sharing and wallpaper export only for the page the viewer opened at, or for a single long-pressed page. A viewer that forgot the hidden-captions state for pages it builds later, or that exported the opening photo after the user paged away, would pass. The wallpaper context-menu entry and the granted-permission path are never driven at all. The suite should pin these down, so that each action follows the page the user is actually looking at.

Today the captions coverage lives in captionsToggleOnLivePagesAndSurvivesRecreation. It opens at position 1 and clicks the captions item. It then checks pages 0, 1 and 2, which its own comment calls the neighbours the pager keeps alive under the default offscreen limit of one. After that it recreates the activity. Every page it inspects already existed at the moment of the click. So the test proves that the toggle walks the live fragments. It does not prove that the viewer remembers the state for fragments the adapter creates later.

A viewer could store nothing at all, flip each live view's visibility directly, and still pass. The recreation half does not close that gap, because the rebuilt pager reads whatever the activity saved. A lazy implementation would show up as captions reappearing once the user swipes two pages on. The present suite would never see that.

The same pattern shows in the actions. shareFromMenuAndFromLongPressOnPhotoThroughFileProvider shares from the menu at position 0, which is also the opening index. It then long-presses on page 3. A viewer that cached the photo it was opened with, and used it for the menu share, would pass the first half, because current page and opening page coincide there. setAsWallpaperFromMenuExportsPhotoAndOffersAttachData has the same weakness at index 2, with no paging at all.

The wallpaper entry of the context menu is asserted to exist in the share test, and to be absent on the Amazon device in menusLeaveOutWallpaperWhereItIsUnavailable. It is never clicked. deniedPermissionSetsNothing drives onRequestPermissionsResult with PERMISSION_DENIED and request code 2. No test sends the granted result, so the path that finishes an export after the user accepts the prompt is unchecked.

I want to add the cases the suite is missing rather than rework the helpers around them. Two small helpers make the new cases readable.

The first, goTo, calls setCurrentItem and then Screens.idle. That is the pair the existing tests already write by hand whenever they page. The existing tests stay as they are, except where the second helper replaces identical assertions.

The second, assertExportsWallpaper, takes the two checks that the menu wallpaper test performs today. One is that Screens.chooserTarget yields ACTION_ATTACH_DATA. The other is that Screens.picture("wallpaper.jpg") holds the named asset byte for byte. The helper takes the asset name as a parameter. The existing wallpaper test switches to it with "photo_blue.jpg", so its checks are exactly the ones it made before, and its toast assertion afterwards stays untouched. The helper is what lets four wallpaper checks stay one line each. It mirrors how assertSharesPhoto already serves the share test.

For captions, the new test opens at 0 and hides the captions, checking page 0 right away. It then goes to 3. Under the offscreen limit of one, only pages 0 and 1 are alive at position 0. Pages 2 and 3 therefore cannot have been touched by the toggle. They come into being after it, as the pager settles around position 3. Under the present test nothing inspects them. Under the new test both must report View.GONE. Showing the captions again while on page 3 must then give View.VISIBLE for pages 2 and 3.

I deliberately do not page back to 0 afterwards. Page 0 drops out of the live window at position 3. Whether the adapter's fragmentRefs entry for it is replaced or left pointing at a destroyed fragment is probably up to the adapter. The page helper's own comment warns that such positions end in a NullPointerException.

For sharing, I extend the existing test instead of writing a new one. Its javadoc explains that FileProvider keeps the first files folder it sees. A second test that shares would probably resolve against a stale folder. So the long-press check on page 3 is followed by goTo(2) and a menu share, which must now deliver "photo_blue.jpg". That is a page that is neither the opening index nor the last long-pressed one. The javadoc stays true, because the test still covers the menu and long-press share paths.

Wallpaper export does not go through that provider in the helper's check; it reads the exported file directly. A separate test is therefore safe. It grants WRITE_EXTERNAL_STORAGE first, as the existing wallpaper test does, so that any miss comes from the page logic and not from a permission prompt.

It opens at 2 and goes to 3, then clicks the menu item. The export must be "photo_orange.jpg". Under the current suite only "photo_blue.jpg" at the opening index is ever asserted. After that it goes back to 2, long-presses the photo there and picks "Set as wallpaper" through Screens.clickContextMenuItem. It expects "photo_blue.jpg", the first time that context-menu item is exercised.

I considered long-pressing page 2 while staying on page 3, since it is still a live neighbour. Whether the context menu acts on the pressed view or on the current item is a choice the viewer may have made either way. Paging back first keeps the test about the missing path and not about that choice.

The granted-permission test mirrors deniedPermissionSetsNothing. It opens at 2 without a prior grant and clicks the wallpaper item. It asserts that WRITE_EXTERNAL_STORAGE was the first permission requested and drains the next started activity, as the denial test does. Then it records the grant on the shadow application, since the system would have done that before delivering the result. It calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, and the export must then be "photo_blue.jpg". Recording the grant before the callback matters. A viewer that re-checks the permission when it resumes would otherwise see it missing and request again, and that would hide whether the result handler works at all. Code 2 is the value the denial test already expects for the wallpaper request, so both tests agree on it.

Nothing here needs a new import. FileInputStream moves into the helper, and View, Manifest and PackageManager are already imported. No existing assertion is dropped. The only existing lines that change are the two wallpaper checks, which now live in the helper with the same expected values. The header comment describes what the suite covers, so I rewrite it to mention pages built after the toggle, actions on the current or long-pressed page, and both permission outcomes.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo viewer Gallery114110_Content under Robolectric: open builds it with the
  * position the grid would pass, and page, title and captionsVisibility reach each live page's view
- * through the pager adapter's fragment references. The tests cover paging, the captions toggle and
- * its survival across recreation, sharing through FileProvider, wallpaper export, permission
- * denial, a device without wallpaper support and the theme mapping. controller and activity are
+ * through the pager adapter's fragment references. The tests cover paging, the captions toggle on
+ * live pages and on pages built after it, its survival across recreation, sharing through
+ * FileProvider and wallpaper export for whichever page is current or long-pressed, permission
+ * grant and denial, a device without wallpaper support and the theme mapping. controller and activity are
  * per-test state that open sets; setUp fetches only the application.
  */
 package com.mivorio.dev623844.app704510;
@@ -93,6 +94,20 @@
         assertArrayEquals(Screens.asset(app, name), Screens.read(app.getContentResolver().openInputStream(stream)));
     }
 
+    /** Checks that an attach-data chooser was started and that the exported file is the named asset. */
+    private void assertExportsWallpaper(String name) throws Exception {
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chooserTarget(activity).getAction());
+        // The exported wallpaper file must match the asset byte for byte.
+        assertArrayEquals(Screens.asset(app, name),
+                Screens.read(new FileInputStream(Screens.picture("wallpaper.jpg"))));
+    }
+
+    /** Moves the pager to a position and lets it build and drop pages around it. */
+    private void goTo(int position) {
+        activity.pager.setCurrentItem(position);
+        Screens.idle();
+    }
+
     @Test
     public void opensAtGivenIndexAndPagesWithTitlesAndCaptions() throws Exception {
         open(2);
@@ -139,6 +154,26 @@
         assertEquals(View.VISIBLE, captionsVisibility(activity.pager.getCurrentItem()));
     }
 
+    @Test
+    public void captionsStayHiddenOnPagesBuiltAfterToggle() {
+        open(0);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        Screens.idle();
+        assertEquals(View.GONE, captionsVisibility(0));
+        // Under the default offscreen limit of one, only pages 0 and 1 are alive at position 0, so
+        // pages 2 and 3 are built after the toggle and must take the hidden state from the viewer
+        // rather than from the toggle itself.
+        goTo(3);
+        assertEquals(View.GONE, captionsVisibility(2));
+        assertEquals(View.GONE, captionsVisibility(3));
+
+        // Showing the captions again must reach these later pages as well.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        Screens.idle();
+        assertEquals(View.VISIBLE, captionsVisibility(2));
+        assertEquals(View.VISIBLE, captionsVisibility(3));
+    }
+
     /** Both share paths in one test: FileProvider keeps the first files folder that it sees. */
     @Test
     public void shareFromMenuAndFromLongPressOnPhotoThroughFileProvider() throws Exception {
@@ -153,6 +188,11 @@
         assertEquals(Arrays.asList("Set as wallpaper", "Share"), Screens.contextMenuTitles());
         Screens.clickContextMenuItem("Share");
         assertSharesPhoto("photo_orange.jpg");
+
+        // The menu shares the page that is current, not the one the viewer opened at.
+        goTo(2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto("photo_blue.jpg");
     }
 
     @Test
@@ -173,15 +213,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(2);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chooserTarget(activity).getAction());
-        // The exported wallpaper file must match the asset byte for byte.
-        assertArrayEquals(Screens.asset(app, "photo_blue.jpg"),
-                Screens.read(new FileInputStream(Screens.picture("wallpaper.jpg"))));
+        assertExportsWallpaper("photo_blue.jpg");
 
         // After the wallpaper-changed broadcast, no toast may appear.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Screens.idle();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperFollowsCurrentAndLongPressedPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(2);
+        // After paging, the menu must export the photo now shown, not the one the viewer opened at.
+        goTo(3);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertExportsWallpaper("photo_orange.jpg");
+
+        // Paging back and long-pressing the photo must export that page's photo through the
+        // context menu.
+        goTo(2);
+        page(2).findViewById(R.id.photo).performLongClick();
+        Screens.clickContextMenuItem("Set as wallpaper");
+        assertExportsWallpaper("photo_blue.jpg");
+    }
+
+    @Test
+    public void grantedPermissionResultExportsWallpaper() throws Exception {
+        open(2);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity();
+        // The grant is recorded before the result arrives, as the system would have done, so the
+        // viewer finds the permission held when it carries on with the export.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 2 is the same wallpaper request code that the denial test passes.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertExportsWallpaper("photo_blue.jpg");
     }
 
     @Test
